Every `create` override in our player ViewModel factories ignores the class it is asked for. It builds its one ViewModel and casts it to the requested type without a check. If the requested class does not fit, the wrong ViewModel is built and handed back, and the failure only shows up later as a `ClassCastException` far from the cause.

Each factory should refuse a class that its ViewModel cannot satisfy. It should throw an `IllegalArgumentException` naming both classes, before any screen data is read or any ViewModel is built. Matching requests must keep working as they do now.

Each of these factories is an anonymous `ViewModelProvider.NewInstanceFactory` whose `create` override receives `modelClass` and never looks at it. The override fetches one fixed factory from `IPlayComponent`, calls `get` on it with the screen's data, and returns the result `as U`. The comment in the longread version even says that `modelClass` is ignored and that the cast is unchecked. The contract of `create` is to return an instance of the requested class, and nothing in these bodies enforces it.

The cast gives no protection because `U` is erased. Its only bound is `ViewModel`, so at runtime `as U` can establish no more than that the object is a `ViewModel`, which every one of these results is. A wrong instance therefore leaves `create` without complaint. `ViewModelProvider` then puts it in the ViewModel store, and the exception only appears once some code uses the value as the type it asked for. By then the stack trace no longer points at the factory, and the wrong object has already been built and stored.

The lookups next to the scorm, spring, url and quiz factories each request the class that their factory builds, so I do not claim that a screen fails today. The gap is that the pairing rests purely on convention. The `create` bodies have almost the same shape, and each names its component factory in one place while the lookup names the ViewModel class in another. Copying one of them for a new screen and missing one of the two names is an easy slip, and at present the compiler does not notice it.

As a concrete case, suppose the longread factory is asked for `ScormViewModel::class.java`. Under the present lines, `IPlayComponent.get()` is reached, `longreadViewModelFactory.get(viewData)` builds a `LongreadViewModel`, and that object is returned as if it were a `ScormViewModel`. The caller then gets a `ClassCastException` at its own use of the value. Under the new lines, `ScormViewModel::class.java.isAssignableFrom(LongreadViewModel::class.java)` is false, so `create` throws an `IllegalArgumentException` whose message carries both class names. The component is never touched.

The matching case has to stay as it is. When the longread factory is asked for `LongreadViewModel::class.java`, `isAssignableFrom` compares the class with itself and returns true. The block then runs the same two calls as before, with the same `viewData`, and the result is returned. The order of work inside `create` only gains the check at the front.

I use `isAssignableFrom` with the requested class as the receiver, rather than comparing the two classes for equality. A request for a supertype such as `ViewModel::class.java` is legitimate, because a `LongreadViewModel` is a `ViewModel`, and such a request succeeds today. Equality would reject it for no good reason. The direction of the call matters too: swapped around, it would accept a subclass request that the built object does not satisfy and reject the supertype request that it does.

The check could instead go after construction, by testing the finished object with `isInstance`. That would also notice a component factory that returns something unexpected, but it would have to build the ViewModel first. The quiz version calls `getData()` while building, and a ViewModel constructor may well start work of its own, so I prefer to refuse before any of that happens. The price is that the class passed to the check has to be the one the block really builds. That is why I keep the class literal and the component factory lookup directly next to each other in each override.

Another option is to fall back to `super.create(modelClass)` for a class the factory does not know, since the base is `NewInstanceFactory`. I decide against it. That path tries a no-argument constructor, so some unrelated ViewModel could be created without the screen's data, and the mistake would be hidden again. An unsuitable class here is a programming error, and `require` with a clear message expresses that in the usual Kotlin way.

All six overrides need the same rule, so I put it in one private function, `createChecked`, instead of repeating the condition and the message six times. It takes the requested class, the class that the factory builds, and a block that does the building. The block's result is typed as plain `ViewModel`, so the function does not depend on how the component's factories declare their return types; those declarations are probably the concrete classes, but nothing here has to rely on it. The unchecked cast now stands in this one function, where the preceding `require` justifies it, so suppressing the warning there is reasonable.

The building steps move into the block unchanged in substance. In the url version, the `UrlViewData` arguments are positional, so the order `contentId`, `contentUid`, `courseId`, `url`, `openUrlType` must survive exactly. In the pdf version, `getDocumentViewData` and `getSourcePath` are still passed as lambdas and not invoked. In the quiz version, `getData()` is still called only when a ViewModel is being created, and now also not at all when the request is refused. The comments on these points remain true, while the longread comment about ignoring `modelClass` becomes false and has to be rewritten.

For callers, the signatures of the extension functions stay the same, and so do the classes they request. The only visible difference is the exception for an unsuitable class, which arrives earlier and with a different type. Code that catches `ClassCastException` around one of these lookups would notice, but that is very unlikely, and I do not want to preserve the old failure for its sake.

A test should pin three things for the rule. A request for the exact class returns what the block built, and a request for `ViewModel::class.java` does too. A request for an unrelated ViewModel class throws `IllegalArgumentException` with both names in the message, and the block is never run, which a simple flag set inside the block can prove. Since `createChecked` is private and the factories are local objects, such a test probably needs either a slightly wider visibility or a custom ViewModel store owner, so I leave that choice to whoever sets up tests for this package.

@@ -33,15 +33,32 @@
 import com.torleno.islearn.play.viewmodel.onlineQuiz.OnlineQuizViewModel
 import com.torleno.islearn.play.viewmodel.pdf.PdfViewerViewModel
 
+// Runs create only if a ViewModel of producedClass can stand in for the requested modelClass. The
+// request is refused before create runs, so no screen data is read and nothing is built for it.
+// The cast to U is erased at runtime; the check above it is what makes it safe.
+@Suppress("UNCHECKED_CAST")
+private fun <U: ViewModel> createChecked(
+    modelClass: Class<U>,
+    producedClass: Class<out ViewModel>,
+    create: () -> ViewModel
+): U {
+    require(modelClass.isAssignableFrom(producedClass)) {
+        "Cannot create ${modelClass.name}: this factory only creates ${producedClass.name}"
+    }
+    return create() as U
+}
+
 fun LongreadViewActivity.getLongreadViewModel(viewData: LongreadViewData): LongreadViewModel {
     // ViewModelProvider calls create only when its store has no LongreadViewModel yet, so after a
     // recreation the kept instance is returned and the new viewData is not used.
     val factory = object : ViewModelProvider.NewInstanceFactory() {
         override fun <U: ViewModel> create(modelClass: Class<U>): U {
-            // The component is looked up inside create, so it is reached only when a new ViewModel
-            // is really built; modelClass is ignored and the result is cast to U without a check.
-            val factory = IPlayComponent.get().longreadViewModelFactory
-            return factory.get(viewData) as U
+            // The component is looked up inside the block, so it is reached only when a new
+            // ViewModel is really built, and only after modelClass has been accepted.
+            return createChecked(modelClass, LongreadViewModel::class.java) {
+                val factory = IPlayComponent.get().longreadViewModelFactory
+                factory.get(viewData)
+            }
         }
     }
     // The ViewModel is stored by class in this activity's store, so repeat calls on the same
@@ -52,8 +69,10 @@
 fun ScormViewActivity.getScormViewModel(screen: ScormScreen): ScormViewModel {
     val factory = object : ViewModelProvider.NewInstanceFactory() {
         override fun <U: ViewModel> create(modelClass: Class<U>): U {
-            val factory = IPlayComponent.get().scormViewModelFactory
-            return factory.get(screen.viewData) as U
+            return createChecked(modelClass, ScormViewModel::class.java) {
+                val factory = IPlayComponent.get().scormViewModelFactory
+                factory.get(screen.viewData)
+            }
         }
     }
     return ViewModelProvider(this, factory).get(ScormViewModel::class.java)
@@ -62,8 +81,10 @@
 fun SpringViewActivity.getSpringViewModel(screen: SpringScreen): SpringViewModel {
     val factory = object : ViewModelProvider.NewInstanceFactory() {
         override fun <U: ViewModel> create(modelClass: Class<U>): U {
-            val factory = IPlayComponent.get().springViewModelFactory
-            return factory.get(screen.viewData) as U
+            return createChecked(modelClass, SpringViewModel::class.java) {
+                val factory = IPlayComponent.get().springViewModelFactory
+                factory.get(screen.viewData)
+            }
         }
     }
     return ViewModelProvider(this, factory).get(SpringViewModel::class.java)
@@ -72,17 +93,19 @@
 fun UrlViewActivity.getUrlViewModel(screen: UrlScreen): UrlViewModel {
     val factory = object : ViewModelProvider.NewInstanceFactory() {
         override fun <U: ViewModel> create(modelClass: Class<U>): U {
-            val factory = IPlayComponent.get().urlViewModelFactory
-            // The arguments are positional, so this order of screen fields must match the
-            // UrlViewData constructor.
-            val data = UrlViewData(
-                screen.contentId,
-                screen.contentUid,
-                screen.courseId,
-                screen.url,
-                screen.openUrlType
-            )
-            return factory.get(data) as U
+            return createChecked(modelClass, UrlViewModel::class.java) {
+                val factory = IPlayComponent.get().urlViewModelFactory
+                // The arguments are positional, so this order of screen fields must match the
+                // UrlViewData constructor.
+                val data = UrlViewData(
+                    screen.contentId,
+                    screen.contentUid,
+                    screen.courseId,
+                    screen.url,
+                    screen.openUrlType
+                )
+                factory.get(data)
+            }
         }
     }
     return ViewModelProvider(this, factory).get(UrlViewModel::class.java)
@@ -94,10 +117,12 @@
 ): Lazy<PdfViewerViewModel> = uiLazy {
     val factory = object : ViewModelProvider.NewInstanceFactory() {
         override fun <U: ViewModel> create(modelClass: Class<U>): U {
-            val factory = IPlayComponent.get().pdfViewerViewModelFactory
-            // The lambdas themselves are passed, not their results, so no document data or source
-            // path is read at this point.
-            return factory.get(getDocumentViewData, getSourcePath) as U
+            return createChecked(modelClass, PdfViewerViewModel::class.java) {
+                val factory = IPlayComponent.get().pdfViewerViewModelFactory
+                // The lambdas themselves are passed, not their results, so no document data or
+                // source path is read at this point.
+                factory.get(getDocumentViewData, getSourcePath)
+            }
         }
     }
     // The provider lookup sits inside the uiLazy block, so it does not run when the delegate is
@@ -108,10 +133,12 @@
 fun OnlineQuizFragment.viewModel(getData: () -> OnlineQuizData): Lazy<OnlineQuizViewModel> = uiLazy {
     val factory = object : ViewModelProvider.NewInstanceFactory() {
         override fun <U: ViewModel> create(modelClass: Class<U>): U {
-            val factory = IPlayComponent.get().onlineQuizViewModelFactory
-            // getData is called only here, so quiz data is read just when a new ViewModel is
-            // created, not on later lookups.
-            return factory.get(getData()) as U
+            return createChecked(modelClass, OnlineQuizViewModel::class.java) {
+                val factory = IPlayComponent.get().onlineQuizViewModelFactory
+                // getData is called only here, so quiz data is read just when a new ViewModel is
+                // created, not on later lookups.
+                factory.get(getData())
+            }
         }
     }
     ViewModelProvider(this, factory).get(OnlineQuizViewModel::class.java)
